The display width, float resource and blocking-light checks in ApplicationUtils, and the clipboard confirmation given as a string resource, always read resources from the application context. A screen with its own configuration, such as a local night mode, another locale or a split-screen window, can therefore get a value or text that does not match what it draws.

Let callers optionally say which Context these lookups should use. The three value lookups should then depend on that Context alone. Calls that pass no Context, from Kotlin or Java, must compile and behave as they do today.

Four members read resources through `appContext` and give the caller no say in it: `deviceWidthPixels`, `getFloatFromResources`, `isBlockingLightTheme`, and the `copyToClipboard` overload that takes a `@StringRes` message. Resource lookup on Android depends on the configuration of the Context that does it. An Activity can carry a configuration that differs from the application's, for example through a local night mode, a locale override or a resized window. In that case these members answer for the application, although the caller is drawing an Activity.

The cause is simply that the choice of Context is fixed inside each body. I do not want to redirect `appContext` itself to the current Activity. It would change the result for every existing caller, and a static object would then have to track and hold an Activity. The caller already knows which screen it is working for, so the caller should be able to say so for a single call. Each of the four functions uses the Context only while it runs and stores it nowhere, so passing an Activity does not keep it alive afterwards.

I therefore give each of the four a trailing `context: Context = appContext` parameter. Putting it last keeps positional calls valid: `getFloatFromResources(R.dimen.alpha_opaque)` in the product colours view holder and `deviceWidthPixels()` in the small event carousel holder still mean what they mean now. The blocking view model calls `isBlockingLightTheme()` with no argument, and it probably has no Activity at hand, so an optional parameter suits it better than a required one. `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures for Java callers and for classes that are already compiled.

Take a device where the application's resources report a width of 1080 pixels while an Activity in split screen reports 540. Today `deviceWidthPixels()` returns 1080, and the Activity has no way to get its own figure from this function. With the parameter, `deviceWidthPixels(activity)` returns 540 and `deviceWidthPixels()` still returns 1080. An image request sized from the first call would then fit the window instead of being twice as wide.

The boolean works the same way. Suppose `R.bool.blocking_light` resolves to true in the application's configuration and to false under the night configuration that one Activity has set for itself. Today `isBlockingLightTheme()` gives true even for that Activity. Afterwards `isBlockingLightTheme(activity)` gives false, while the call without an argument keeps giving true. Whether this resource really has a night variant still has to be checked, but the lookup should not depend on the answer.

For `copyToClipboard`, only the lookup of the message moves to the given Context. The resolved text still goes to the `String` overload, whose toast is made with `appContext`, so how the toast is shown does not change. The `String` overload needs no parameter of its own, because its caller has already resolved the text. The two overloads stay distinct, since their third parameters are a `String` and an `Int`. This function still needs `application` to be set even when a Context is passed, and its comment should not suggest otherwise.

The default expression is evaluated only when the argument is omitted. The other three functions therefore stop touching `appContext` once a Context is passed, and they work even before `application` is assigned. The file's opening comment says that any call made before that assignment throws, which would become false for these calls. I correct that sentence and name the three exceptions, because a reader relies on it to judge what is safe during startup.

A test should build a second Context with `createConfigurationContext`, using a different night mode, locale or screen size, and check that each lookup follows the Context it receives. It should also check that calls without the argument still match the application's resources. One more case is worth having: with `application` unassigned, `deviceWidthPixels(context)` returns a value, while `deviceWidthPixels()` still throws `UninitializedPropertyAccessException`. For the clipboard function, the test should confirm that the copied text is the same whichever Context resolves the message.

@@ -2,8 +2,10 @@
  * Gives the app's libraries static access to the running application, its context, its build
  * flags, device and network checks, and small UI actions such as toasts, snackbars, sharing and
  * restarts. Nearly every member goes through appContext, which is read from the lateinit
- * application, so any call made before application is assigned throws
- * UninitializedPropertyAccessException. Several checks come in pairs, a property and a @JvmStatic
+ * application, so a call made before application is assigned throws
+ * UninitializedPropertyAccessException. The exceptions are deviceWidthPixels,
+ * getFloatFromResources and isBlockingLightTheme when the caller passes a Context: they then read
+ * only that Context's resources. Several checks come in pairs, a property and a @JvmStatic
  * function; the property delegates to the function and carries a @JvmName so that Java sees two
  * distinct names.
  */
@@ -135,16 +137,24 @@
 
     /**
      * Uses the current display metrics, so the width changes with orientation.
-     */
-    @JvmStatic
-    fun deviceWidthPixels(): Int = appContext.resources.displayMetrics.widthPixels
-
-    @JvmStatic
-    fun getFloatFromResources(id: Int): Float {
+     *
+     * The metrics are those of [context]. An Activity can report a different width from the
+     * application, for example in split screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deviceWidthPixels(context: Context = appContext): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Reads the float resource [id] as the configuration of [context] resolves it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFloatFromResources(id: Int, context: Context = appContext): Float {
         val typedValue = TypedValue()
         // Passing true follows resource references to their final value; reading float is
         // meaningful only for float-typed resources.
-        appContext.resources.getValue(id, typedValue, true)
+        context.resources.getValue(id, typedValue, true)
         return typedValue.float
     }
 
@@ -152,8 +162,14 @@
     fun getAppVersionCode(): Long =
         appContext.packageManager.getPackageInfo(appContext.packageName, 0).longVersionCode
 
-    @JvmStatic
-    fun isBlockingLightTheme(): Boolean = appContext.resources.getBoolean(R.bool.blocking_light)
+    /**
+     * Pass the Activity as [context] when it has a configuration of its own, such as a local night
+     * mode; the application's resources do not know about it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBlockingLightTheme(context: Context = appContext): Boolean =
+        context.resources.getBoolean(R.bool.blocking_light)
 
     /** Copies the text and tells the user with [notificationMessage]. */
     @JvmStatic
@@ -165,9 +181,18 @@
         Toast.makeText(appContext, notificationMessage, Toast.LENGTH_SHORT).show()
     }
 
-    @JvmStatic
-    fun copyToClipboard(label: String, textToCopy: String, @StringRes notificationMessage: Int) =
-        copyToClipboard(label, textToCopy, appContext.getString(notificationMessage))
+    /**
+     * Resolves [notificationMessage] with [context], so that the text follows that context's
+     * locale. The clipboard and the toast still use the application context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyToClipboard(
+        label: String,
+        textToCopy: String,
+        @StringRes notificationMessage: Int,
+        context: Context = appContext
+    ) = copyToClipboard(label, textToCopy, context.getString(notificationMessage))
 
     /** A toast for developers: shown in debuggable builds only. */
     @JvmStatic
